A vote answer gives a name to only one of its outcomes, result 2 for "a gift is needed". Result 5, which the voting screens treat as an insufficient balance, has no name, so each screen repeats a bare number. Let callers ask the answer directly whether a gift is needed or the balance is too low, with an absent result meaning neither. Existing callers must keep working unchanged.

The response holds its outcome in result, a boxed Long decoded from tag 200, and the only code it gives a meaning to is RESULT_GIFT, which is 2. The voting screens also branch on 5 as the case where the user cannot afford the vote, and they do so by writing getResult().equals(5L) themselves. So half of the vocabulary of this message lives with the message and the other half is a literal repeated in UI code, where nothing ties it to the protocol.

The boxing makes that more awkward than a plain magic number. A caller who writes equals(5) instead of equals(5L) compiles cleanly and never matches, because an Integer does not equal a Long. Naming the second code as a Long next to RESULT_GIFT removes that trap for anyone who uses the name. I also want the comparison itself to sit here, so I am adding one boolean question per outcome, isGiftRequired and isBalanceInsufficient. A constant alone would still leave every screen to choose the right comparison, and an enum would need a policy for codes it does not know, while the raw Long has to stay available anyway.

Both questions start from the constant and pass result as the argument. With result at 2L, result.equals(RESULT_GIFT) is true today, and under the new methods the gift question gives true and the balance question false. With result at 5L, the present class can only say that it is not RESULT_GIFT; afterwards the gift question gives false and the balance question true. With result still null, calling equals on it throws a NullPointerException, whereas both new methods return false. That is the sensible reading, since an answer without a code states neither outcome. Any other code, say 7L, also gives false twice, so callers still need their own fallback branch with the message.

Nothing on the wire moves. The new constant is static and carries no TlvSignalField annotation, just like RESULT_GIFT, and the annotation on result stays as it is. The TLV layer probably works from annotated fields, so two extra methods beginning with "is" should not matter to it, but it is worth checking that nothing treats them as message properties. The comment on result speaks of a comparison against RESULT_GIFT only, which stops being the whole story, so it needs to mention both codes. The screens can move to the new questions later; their current comparisons keep compiling and keep their results.

A test should set result to 2L, 5L, another code and null, and check both answers each time, so that the two can never be true together. It should also pin RESULT_BALANCE_INSUFFICIENT to 5L, because that value is an agreement with the server and not something to renumber for tidiness.

@@ -24,7 +24,13 @@
 	
  
     /**
-     * Holds the full UINT32 range because it is a Long, and it is compared against RESULT_GIFT.
+     * The user's balance does not cover the vote. A Long for the same reason as RESULT_GIFT.
+     */
+    public static final Long RESULT_BALANCE_INSUFFICIENT = 5L;
+
+    /**
+     * Holds the full UINT32 range because it is a Long, and it is compared against RESULT_GIFT
+     * and RESULT_BALANCE_INSUFFICIENT.
      */
     @TlvSignalField(tag = 200,unsigned=Unsigned.UINT32)
     private Long result;
@@ -77,6 +83,27 @@
 
 	public void setResult(Long result) {
 		this.result = result;
+	}
+
+
+	/**
+	 * Tells whether the vote can only go through together with a gift.
+	 *
+	 * @return true if result is RESULT_GIFT; false for any other code or when result is null
+	 */
+	public boolean isGiftRequired() {
+		return RESULT_GIFT.equals(result);
+	}
+
+
+	/**
+	 * Tells whether the vote was turned down because the user's balance is too low.
+	 *
+	 * @return true if result is RESULT_BALANCE_INSUFFICIENT; false for any other code or when
+	 *         result is null
+	 */
+	public boolean isBalanceInsufficient() {
+		return RESULT_BALANCE_INSUFFICIENT.equals(result);
 	}
 
 
